Every category that readers look up goes into the category cache, however many items it holds, so a few huge categories can dominate memory. Deployers need an optional maxCachedItems environment property that keeps categories above that item count out of the cache. Deployments without it must behave as today.

In getCategoryInfo, the only things that decide whether an entry is built are whether the cache is enabled and whether the key is already in it. On a miss the method goes straight to the delegate for the category and carries on from there. Nothing looks at how big the category is. The entry probably carries all of the category's item keys, so its cost grows with the item count, even when the caller only wants the category itself.

I want the limit to be a deployment setting, because a sensible value depends on the catalog and the heap. ejbCreate already reads the cache name from the environment and treats a NamingException as an unconfigured property, so the limit can be read the same way. The difference is that a missing limit is legitimate: it leaves the field at -1, meaning no limit, and does not raise a CatalogDeploymentException. The value is cast to Integer, so the entry has to be declared with that type. Caching a large category without its item keys is the other option, but then every reader of the entry would need to know about half-filled entries. Returning null is simpler, since a disabled cache already yields null here and callers should fall back to the delegate; that is worth checking for each of them.

The check comes first on a miss, so an oversized category costs one getItemCount call before the caller's own request. With the limit set, smaller categories also pay for that extra count on a miss. With no limit the count is never requested, and the delegate sees the same calls as now.

Take a limit of 500. A category with 20000 items is built into an entry on a miss today; with the check, 20000 > 500 and null comes back. One with exactly 500 items is still cached, and a limit of 0 admits only empty categories. Tests should pin down the boundary, the absent property, and a large category staying out of the cache.

@@ -76,6 +76,16 @@
    */
   private              Cache                       cache                    = null;
 
+  /**
+   * The optional environment property (an Integer) holding the largest item count of a cached Category
+   */
+  private static final String                      MAX_CACHED_ITEMS         = "maxCachedItems";
+
+  /**
+   * The largest item count of a cached Category, a negative value means no limit
+   */
+  private              int                         maxCachedItems           = -1;
+
   private static final boolean                     verboseDebug             = false;
 
   /**
@@ -107,6 +117,15 @@
     {
       // the cache name is not configured, so the bean cannot be deployed
       throw new CatalogDeploymentException(this.getClass().getName(), CACHE_PROPERTY_NAME);
+    }
+
+    try
+    {
+      maxCachedItems = ((Integer)getEnvironmentProperty(MAX_CACHED_ITEMS)).intValue();
+    }
+    catch (NamingException ne)
+    {
+      // the limit is optional, without it categories of any size are cached
     }
   }
   
@@ -335,6 +354,14 @@
     if (cache.isEnabled() == true &&
         (categoryInfo = (CategoryInfo)cache.get(categoryKey)) == null)
     {
+      // A category over the item limit is not cached. As with a disabled cache, null sends the
+      // caller to the delegate.
+      if (maxCachedItems >= 0 &&
+          getDelegateCategoryManager().getItemCount(request, categoryKey) > maxCachedItems)
+      {
+        return null;
+      }
+
       int i;
       
 	  // Get category object
